On the FastPay payment step the user's choice of payment method is easily lost. When the list of cards reloads, for example after adding a new card, the row the user picked is no longer selected. If the URL named a preselected entry, that entry quietly becomes the chosen one again, and CONTINUE then saves it instead. Rotating the device or returning to the screen also forgets the choice.

The user's own choice should survive reloads and recreation of the screen, and the URL preselection should apply only while the user has not chosen. A failed card save should still clear the choice, as it does now.

Today the only record of what the user picked is `selectedPosition`, an index into `array`, plus the `selected` flag on that row. Both are fragile. Each successful `getCards` response calls `array.clear()`, refills the list with freshly parsed `PaymentInfo` objects and appends the COD entry. It then moves any row whose `defaultFastPayFlag` is true to index 0. The new objects all start unselected, and the old index may now point at a different payment.

The preselection block at the end of the 200 branch makes this worse. Whenever `selectedPayment` is non-null and not "0", it marks the URL's entry selected and overwrites `selectedPosition` with that entry's index. It does this on every load, not just the first one. The add-card flow reloads through `onActivityResult`, so the user's tap is replaced by the URL's suggestion.

Here is a concrete case. The server returns card A with id "11" and card B with id "22", where B is the default, and the URL ends in "#11". The first load gives [B, A, COD], and the preselection marks A at index 1. The user taps COD, so `selectedPosition` becomes 2. The user then adds card C with id "33". If the server keeps B as default, the reload gives [B, A, C, COD]. The old block sets A selected and `selectedPosition` to 1, and CONTINUE sends `setCardPayment` for "11" even though the user chose cash on delivery.

If the URL has no '#', the same reload leaves `selectedPosition` at 2. That row is now C, which is unselected, so CONTINUE shows the "Please select a payment method." toast. The choice has been dropped without any sign to the user. Recreation has the same effect: all fields start fresh, so a rotation leaves nothing selected.

The fix is to remember the choice by identity rather than by position. I add a `selectedKey` string holding the card id, or `COD_code` for the cash-on-delivery row. This uses the same vocabulary the URL fragment already uses, so one lookup helper serves both the user's choice and the URL preselection.

`selectPosition` is the single funnel for row taps and for set-as-default clicks, because `setPaymentDefault` calls it. It sets the key next to `selectedPosition`, which means no other path has to know about the key.

I considered keeping the index and trying to remap it after the reorder. That means reproducing the move-to-front logic, and it cannot cope with a new card arriving in the middle of the list. I also considered storing the `PaymentInfo` object itself. But the list is rebuilt from new objects on every response, so reference identity is useless, and the class would have to be parcelable to go into the saved state. A plain string goes straight into a `Bundle`.

In the `getCards` response, the stale index is now reset to -1 before anything is restored. If `selectedKey` is set and a row matches it, that row goes through `selectPosition`. This restores the same state a tap produces, including the local default flag that `selectPosition` puts on the chosen row, so the list looks as it did before the reload.

If nothing matches, the key is dropped. That covers a card that was removed elsewhere or is no longer returned, and nothing stays chosen. Only when there is no user choice does the URL preselection run, with its existing rules: "0" means no preselection, COD is matched case-insensitively, and card ids are matched exactly. URL preselection still only sets `selected` and does not touch the default flags, as before.

The old COD branch took the last row unconditionally. The new lookup finds the first row whose `cardTypeCode` equals `COD_code`, ignoring case. The synthetic entry is probably the only such row, and it is always appended last, so the result is the same. `adapter.notifyDataSetChanged()` now runs once after restoration. The old COD branch never refreshed after setting the flag, and the earlier notify in that branch ran before the reorder.

With this change, the first example yields [B, A, C, COD] with `selectedKey` "COD". `findPosition` returns 3, so COD stays selected and CONTINUE sends `setCodPayment`. In the rotation case without a '#', picking A stores "11" in `onSaveInstanceState`. `onActivityCreated` reads it back before `getAllCards` goes out, and the response reselects A at whatever index it lands on.

When the fragment comes back from the back stack, `savedInstanceState` is probably null, but the instance fields survive, so the key is still there. The restore only overwrites the key when a saved state exists.

The two failure paths in the `setDefaultFastPayPayment` handling, the 200 with `fastPayEnable` false and the non-200, contain the same revert block twice. That block must now also forget `selectedKey`. Otherwise the reload it triggers would simply restore the rejected card. I fold both copies into one `revertSelection` helper. It unselects the row at `selectedPosition` when that index is in range, resets the index to -1, clears the key and refreshes the adapter.

For `selectedPayment` "0", this matches the old behaviour exactly. For a real URL value, the old code only dropped the index, and the reload reapplied the URL entry. Now the key is cleared as well, so the reload still falls back to the URL entry. The row's flag is also cleared immediately, but that row object is discarded by the reload anyway. For a null `selectedPayment`, the old code left a stale index that pointed at an unselected row after the reload. Clearing it explicitly gives the same visible result with cleaner state.

The COD save path is untouched. A non-200 there only shows `ErrorMessage` and does not reload, so the choice stays, as it does now.

There are a few edge cases. A card row with a null id produces a null key, so such a choice is not restored after a reload, which is no worse than today. The bounds check at the top of `selectPosition` becomes a pure safeguard, because the response now resets the index first, and I reword its comment accordingly. CONTINUE still validates `selectedPosition` and the `selected` flag, and both are now kept consistent with the key.

A test should pin down several behaviours. A user choice must survive a `getCards` reload that reorders rows and inserts a new card. The URL preselection must apply only while no choice has been made. A failed card save must lead to a reload that shows the URL entry, or nothing for "0", rather than the rejected card. The key must round-trip through `onSaveInstanceState` and `onActivityCreated`.

@@ -58,9 +58,16 @@
     private FastpayHeaderBinding header;
     /**
      * Index into array of the chosen row; -1 means no choice, which makes CONTINUE show a toast
-     * instead of sending a request.
+     * instead of sending a request. Recomputed from selectedKey whenever the cards are reloaded.
      */
     private int selectedPosition = -1;
+    /**
+     * Identity of the user's chosen entry: the card id, or COD_code for cash on delivery. Unlike
+     * selectedPosition it survives the list being rebuilt and reordered, and it is kept in the
+     * saved instance state; null means the user has not chosen yet.
+     */
+    private String selectedKey = null;
+    private static final String STATE_SELECTED_KEY = "fastPaySelectedKey";
     /**
      * Same list instance handed to the adapter in setBody and never reassigned afterwards, so
      * every change is made in place and followed by notifyDataSetChanged.
@@ -110,6 +117,13 @@
         AppController.cancelAllRequests("getCards");
         AppController.cancelAllRequests("setDefaultFastPayCOD");
         AppController.cancelAllRequests("setDefaultFastPayPayment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is stored; the rows themselves are fetched again after recreation.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -132,6 +146,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice made before the fragment was recreated is applied once getCards rebuilds the
+        // list.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         if (getActivity() == null || binding == null) {
             return;
         }
@@ -300,29 +319,29 @@
                 } else
                     binding.header.noContent.setVisibility(View.VISIBLE);
 
+                // The old index belongs to the list before this response, so it is recomputed
+                // after the reorder; the user's own choice is restored first, and is forgotten
+                // when its entry is no longer in the list.
+                selectedPosition = -1;
+                if (selectedKey != null) {
+                    int position = findPosition(selectedKey);
+                    if (position >= 0) {
+                        selectPosition(position);
+                    } else {
+                        selectedKey = null;
+                    }
+                }
+
                 //select payment automatically on load if selected in url
-                if (selectedPayment != null) {
-
-                    // COD is taken as the last row, where it was appended; card ids are matched
-                    // after the reorder so the stored index fits the current order.
-                    if (selectedPayment.equalsIgnoreCase(COD_code)) {
-                        array.get(array.size() - 1).selected = true;
-                        selectedPosition = array.size() - 1;
-                    } else {
-                        // "0" asks for no card to be preselected, so the search is skipped.
-                        if (!selectedPayment.equals("0")) {
-                            for (int i = 0; i < array.size(); i++) {
-                                if (array != null && array.get(i).id != null && array.get(i).id.equals(selectedPayment)) {
-                                    array.get(i).selected = true;
-                                    selectedPosition = i;
-                                    break;
-                                }
-
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                // Only while the user has not chosen; "0" asks for no card to be preselected.
+                if (selectedKey == null && selectedPayment != null && !selectedPayment.equals("0")) {
+                    int position = findPosition(selectedPayment);
+                    if (position >= 0) {
+                        array.get(position).selected = true;
+                        selectedPosition = position;
                     }
                 }
+                adapter.notifyDataSetChanged();
             } else if (lmsReqResp.respStatusCode == -1 || lmsReqResp.respStatusCode == -2 ||
                     lmsReqResp.respStatusCode == -3) {
                 // Status codes -1, -2 and -3 show the no-internet panel with a retry of getCards;
@@ -377,22 +396,7 @@
                         // Reopened for the reload below; the getCards response closes it again.
                         ShowHideProgressDialog.showDialog(getContext());
                         //revert the selection
-
-                        if(selectedPayment != null) {
-                            // With "0" the user's own choice is cleared along with its selected
-                            // flag; with a preselected value only the index is dropped, and the
-                            // reload below preselects the URL's entry again.
-                            if (selectedPayment.equals("0")){
-                                //deselect
-                                if(selectedPosition >= 0) {
-                                    array.get(selectedPosition).selected = false;
-                                    selectedPosition = -1;
-                                }
-                            }else {
-                                selectedPosition = -1;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        revertSelection();
                         StandardApiReq.getAllCards(getActivity(), this);
                     }
                 }
@@ -403,19 +407,7 @@
                 ShowHideProgressDialog.showDialog(getContext());
 
                 //revert the selection
-
-                if(selectedPayment != null) {
-                    if (selectedPayment.equals("0")){
-                        //deselect
-                        if(selectedPosition >= 0) {
-                            array.get(selectedPosition).selected = false;
-                            selectedPosition = -1;
-                        }
-                    }else {
-                        selectedPosition = -1;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                revertSelection();
 
                 StandardApiReq.getAllCards(getActivity(), this);
             }
@@ -482,12 +474,14 @@
      */
     private void selectPosition(int position) {
 
-        // The bounds check guards an index left from an earlier, longer list after a reload.
+        // The getCards response resets the index before restoring, so the bounds check is only a
+        // safeguard against a stale index.
         if (selectedPosition >= 0 && array.size() > selectedPosition) {
             array.get(selectedPosition).selected = false;
         }
         array.get(position).selected = true;
         selectedPosition = position;
+        selectedKey = keyOf(array.get(position));
 
         //mark only the selected item as default
         for (int i = 0; i < array.size(); i++) {
@@ -500,4 +494,43 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the choice after a failed card save so the reload that follows does not restore it;
+     * the URL preselection, if any, then applies again.
+     */
+    private void revertSelection() {
+        if (selectedPosition >= 0 && array.size() > selectedPosition) {
+            array.get(selectedPosition).selected = false;
+        }
+        selectedPosition = -1;
+        selectedKey = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The identity kept in selectedKey: COD_code for cash on delivery, the card id otherwise.
+     */
+    private String keyOf(PaymentInfo payment) {
+        return isCod(payment) ? COD_code : payment.id;
+    }
+
+    private boolean isCod(PaymentInfo payment) {
+        return COD_code.equalsIgnoreCase(payment.cardTypeCode);
+    }
+
+    /**
+     * Row index for an identity, compared as the URL value is: COD_code case-insensitively, card
+     * ids exactly; -1 when no row matches.
+     */
+    private int findPosition(String key) {
+        boolean cod = key.equalsIgnoreCase(COD_code);
+        for (int i = 0; i < array.size(); i++) {
+            PaymentInfo payment = array.get(i);
+            if (cod ? isCod(payment) : key.equals(payment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
